The search settings row tells screen-reader users less than it shows sighted users. When a transfer limit is set, the label reads as the formatted "max n" text, but the spoken description announces only the bare number. That sounds like an exact count of transfers rather than a limit. When the sorting is not one of the three named options, the label falls back to the sorting title, but the description is announced with an empty value.

The spoken descriptions of both labels should state the same thing the labels show. The neutral and highlighted label styles should also stay the same as they look today.

Today `bind` styles the transfers label and the sort label in two hand-written if/else blocks. Each neutral branch sets the service icon with the dark arrow, clears the text, and applies `secondary_btn` with `btln_otText`. Each highlighted branch sets text, applies its own primary background (`transfer_primary_btn` or `sorting_primary_btn`), uses `btln_otGreenBackText`, and switches to the white arrow `ico_16_arrow_down_w`. The content descriptions are then built separately, and they do not follow the visible text.

The transfers description is a nested ternary. A value of 5 speaks the not-set string, a value below 1 speaks `search_results_transfers_only_direct`, and anything else speaks `"" + searchParams.getMaxTransfers()`. So for a maximum of 3, the label shows `search_results_settings_transfers_max_n` formatted with 3, but the description is `accessibility_search_results_transfers` formatted with just "3". A listener hears a number with no hint that it is an upper bound, while the screen says it is one.

The sort description calls `sortingText(sorting, false)`, while the label calls `sortingText(sorting, true)`. For BY_TIME, CHEAPEST and FASTEST the two calls agree. For any other value, the visible label falls back to `search_results_sorting_title`, but the description gets an empty string. The existing comment even says so. That leaves the spoken label with a hole where the visible one has text.

I want the text for each label to come from one place, so the spoken form cannot drift from the visible one again. I also want the shared neutral/highlighted styling in one helper instead of copied twice. The two styling blocks differ only in the leading icon, the highlighted background, and where the text comes from. I introduce a private helper that takes the label, the icon resource, the highlighted background resource and the text. A null text means the neutral style.

The neutral branch of the helper keeps exactly what both neutral branches do now. It sets the icon with `ico_16_arrow_down`, empty text, `secondary_btn` and `btln_otText`. The highlighted branch sets the given text, the given background, `btln_otGreenBackText` and the white arrow. Within the highlighted branch, the calls run in a slightly different order for one of the two labels than before. They set independent properties, so the rendered result is the same.

For the visible transfers text, I add a small private method. It returns `search_results_settings_transfers_only_direct` below 1, and otherwise the max-n string formatted with the value. That is exactly the inner if/else of today's highlighted branch. In `bind`, the value 5 maps to a null text, so the helper picks the neutral style. I give the 5 a named constant, because it now appears in both the styling and the spoken logic and means "no limit set".

For the spoken transfers text, I keep the not-set case for 5. I also keep the only-direct case below 1 on its current accessibility-facing resource, `search_results_transfers_only_direct`, since that wording was chosen for speech and already matches the meaning of the label. Only the numeric case changes: it now speaks the same max-n text the label shows. I write it as a plain if/else chain instead of the nested ternary, which was hard to read and easy to misorder. The result is still passed through `accessibility_search_results_transfers` via `StringUtils.getFormattedString`.

For the sort description, I call `sortingText(sorting, true)`, the same call the visible label uses. For the three mapped values, nothing changes, because `withTitle` only matters in the default branch. For an unmapped value, the description now carries the sorting title instead of an empty string. I considered changing `sortingText` so the default branch always returns the title. However, the method is public and `SearchFilterRow` extends this class, so the subclass may pass false on purpose. I leave the method's contract alone and only document that `bind` now always asks for the title.

Two worked examples. With a maximum of 3 and CHEAPEST sorting, the labels look the same as before: the max-n text on `transfer_primary_btn`, and the cheapest text on `sorting_primary_btn`. The sort description is unchanged as well. The transfers description changes from the transfers pattern filled with "3" to the same pattern filled with the max-n text for 3. With a maximum of 5 and a sorting value outside the three mapped cases, the transfers label stays neutral and still speaks the not-set string. The sort label still shows the title on the highlighted background. Its description changes from the sort pattern with an empty value to the sort pattern with the title.

Edge cases stay as they are. A maximum of 0 or a negative maximum still shows the only-direct text, on the highlighted style, because the check stays `< 1`. A maximum of exactly 1 is not below 1, so it gets the max-n text both visibly and spoken. BY_TIME still maps to a null label text and so gets the neutral, text-less style, while its description still says the time sorting. The `AnimationFocusRule` delegate on the sort label and the `SelectionAccessibilityDelegate` setup for the three filter buttons are untouched.

The comments in `bind` that describe the old behaviour have to follow. The one above the transfers styling should name the unlimited value instead of a bare 5. The one above the sort description claimed an unmapped value adds an empty string, which is no longer true. The one above the transfers description said the number itself is spoken.

A test should bind rows with maxTransfers of 5, 0, 1 and 3, and sortings BY_TIME, CHEAPEST and one unmapped value. It should assert each label's text, background and text color against the pre-change expectations, so the styling helper is shown to be a faithful merge. It should also assert the two content descriptions: the max-n text for 1 and 3, the only-direct speech string for 0, not-set for 5, and the title for the unmapped sorting. The mapped sortings and the unlimited case must not change at all.

@@ -35,6 +35,8 @@
     public TextView sortLabel;
     public TextView transfersLabel;
 
+    private static final int TRANSFERS_UNLIMITED = 5;
+
     public SearchSettingsRowBase(Context context) {
         super(context);
     }
@@ -50,46 +52,32 @@
         boolean isBike = searchParams.isBike();
         setFilterState(this.bikeButton, isBike, false);
         setFilterState(this.dogsButton, searchParams.isDogs(), false);
-        // A maximum of 5 gets the neutral style, showing only icons and no text. Any other value
-        // highlights the label. A value of 0 or below shows the only-direct text, and 2 shows the
-        // max-n string formatted with 2.
-        if (searchParams.getMaxTransfers() == 5) {
-            this.transfersLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_servis_swap, 0, R.drawable.ico_16_arrow_down, 0);
-            this.transfersLabel.setText("");
-            this.transfersLabel.setBackgroundResource(R.drawable.secondary_btn);
-            this.transfersLabel.setTextColorRes(R.color.btln_otText);
-        } else {
-            this.transfersLabel.setBackgroundResource(R.drawable.transfer_primary_btn);
-            this.transfersLabel.setTextColorRes(R.color.btln_otGreenBackText);
-            this.transfersLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_servis_swap, 0, R.drawable.ico_16_arrow_down_w, 0);
-            if (searchParams.getMaxTransfers() < 1) {
-                this.transfersLabel.setText(getResources().getString(R.string.search_results_settings_transfers_only_direct));
-            } else {
-                this.transfersLabel.setText(getResources().getString(R.string.search_results_settings_transfers_max_n, Integer.valueOf(searchParams.getMaxTransfers())));
-            }
-        }
+        // A maximum of TRANSFERS_UNLIMITED gets the neutral style, showing only icons and no text.
+        // Any other value highlights the label. A value of 0 or below shows the only-direct text,
+        // and 2 shows the max-n string formatted with 2.
+        int maxTransfers = searchParams.getMaxTransfers();
+        styleSettingsLabel(this.transfersLabel, R.drawable.ico_servis_swap, R.drawable.transfer_primary_btn, maxTransfers == TRANSFERS_UNLIMITED ? null : transfersText(maxTransfers));
         // BY_TIME gets the neutral, text-less style. Every other sorting highlights the label with
         // its name from sortingText, falling back to the title.
-        if (searchParams.getSorting() == Sorting.BY_TIME) {
-            this.sortLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_servis_sorting, 0, R.drawable.ico_16_arrow_down, 0);
-            this.sortLabel.setText("");
-            this.sortLabel.setBackgroundResource(R.drawable.secondary_btn);
-            this.sortLabel.setTextColorRes(R.color.btln_otText);
-        } else {
-            this.sortLabel.setText(sortingText(searchParams.getSorting(), true));
-            this.sortLabel.setBackgroundResource(R.drawable.sorting_primary_btn);
-            this.sortLabel.setTextColorRes(R.color.btln_otGreenBackText);
-            this.sortLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_servis_sorting, 0, R.drawable.ico_16_arrow_down_w, 0);
-        }
-        // The spoken sort text calls sortingText without the title, so an unmapped value adds an
-        // empty string to the description.
-        this.sortLabel.setContentDescription(StringUtils.getFormattedString(getContext(), R.string.accessibility_search_sort, sortingText(searchParams.getSorting(), false)));
+        Sorting sorting = searchParams.getSorting();
+        styleSettingsLabel(this.sortLabel, R.drawable.ico_servis_sorting, R.drawable.sorting_primary_btn, sorting == Sorting.BY_TIME ? null : sortingText(sorting, true));
+        // The spoken sort text uses the same title fallback as the visible label, so an unmapped
+        // value is announced with the sorting title instead of an empty string.
+        this.sortLabel.setContentDescription(StringUtils.getFormattedString(getContext(), R.string.accessibility_search_sort, sortingText(sorting, true)));
         TextView textView = this.sortLabel;
         ViewCompat.setAccessibilityDelegate(textView, new AnimationFocusRule());
-        // Follows the same cases as the visible label. A value of 5 speaks the not-set string, a
-        // value under 1 speaks the only-direct string, and otherwise the number itself is spoken,
-        // for example "3".
-        this.transfersLabel.setContentDescription(searchParams.getMaxTransfers() == 5 ? StringUtils.getFormattedString(getContext(), R.string.accessibility_search_results_transfers, getResources().getString(R.string.accessibility_search_results_transfers_not_set)) : searchParams.getMaxTransfers() < 1 ? StringUtils.getFormattedString(getContext(), R.string.accessibility_search_results_transfers, getResources().getString(R.string.search_results_transfers_only_direct)) : StringUtils.getFormattedString(getContext(), R.string.accessibility_search_results_transfers, "" + searchParams.getMaxTransfers()));
+        // Follows the same cases as the visible label. The unlimited value speaks the not-set
+        // string and a value under 1 speaks the only-direct string. Otherwise the visible max-n
+        // text is spoken, so a limit of 3 is not announced as a bare "3".
+        String spokenTransfers;
+        if (maxTransfers == TRANSFERS_UNLIMITED) {
+            spokenTransfers = getResources().getString(R.string.accessibility_search_results_transfers_not_set);
+        } else if (maxTransfers < 1) {
+            spokenTransfers = getResources().getString(R.string.search_results_transfers_only_direct);
+        } else {
+            spokenTransfers = transfersText(maxTransfers);
+        }
+        this.transfersLabel.setContentDescription(StringUtils.getFormattedString(getContext(), R.string.accessibility_search_results_transfers, spokenTransfers));
         // These are the outer button views, and each gets a delegate built from the current flag.
         // setFilterState separately sets a delegate on each marker's parent.
         View accessView = findViewById(R.id.row_search_filter_btn_acces);
@@ -105,7 +93,8 @@
 
     /**
      * Maps BY_TIME, CHEAPEST and FASTEST to their labels. Any other value gives the sorting title
-     * when withTitle is true, and an empty string otherwise.
+     * when withTitle is true, and an empty string otherwise. bind asks for the title for both the
+     * visible label and the spoken description, so the two always agree.
      */
     public final String sortingText(Sorting sorting, boolean withTitle) {
         switch (sorting) {
@@ -155,4 +144,33 @@
         View parent = (View) view.getParent();
         ViewCompat.setAccessibilityDelegate(parent, new SelectionAccessibilityDelegate(selected));
     }
+
+    /**
+     * Gives the visible transfers text for a limited maximum: the only-direct text below 1 and the
+     * max-n string formatted with the value otherwise.
+     */
+    private String transfersText(int maxTransfers) {
+        if (maxTransfers < 1) {
+            return getResources().getString(R.string.search_results_settings_transfers_only_direct);
+        }
+        return getResources().getString(R.string.search_results_settings_transfers_max_n, Integer.valueOf(maxTransfers));
+    }
+
+    /**
+     * Applies the neutral style when text is null, showing only icons on the secondary button.
+     * Otherwise shows the text on the given highlighted background with the white arrow.
+     */
+    private void styleSettingsLabel(TextView label, int iconRes, int highlightedBackgroundRes, String text) {
+        if (text == null) {
+            label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, R.drawable.ico_16_arrow_down, 0);
+            label.setText("");
+            label.setBackgroundResource(R.drawable.secondary_btn);
+            label.setTextColorRes(R.color.btln_otText);
+        } else {
+            label.setText(text);
+            label.setBackgroundResource(highlightedBackgroundRes);
+            label.setTextColorRes(R.color.btln_otGreenBackText);
+            label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, R.drawable.ico_16_arrow_down_w, 0);
+        }
+    }
 }
